The fifteen columns of the remoteBind table are spelled out as string literals again in each place that uses them: when a binding is written, when it is read back, and in every lookup and delete. The read side also carries each field through a local variable and sets the fields in an order of its own, so it is hard to check that reading and writing agree. A misspelt name only shows at run time. Each column name should be spelled once, and the two conversions should read as mirror images. Stored data, queries and results must stay exactly as they are.

What a binding looks like in the database is currently defined by repetition. bindToValues puts fifteen columns by literal name, bindFromCursor asks for the same fifteen by literal name, and the where clauses spell some of them once more. Counting them all gives thirty-seven string literals for fifteen names. remoteBindId and deviceId each appear four times, while keyNo, keyAction and bindedDeviceId each appear three times.

Nothing ties those copies together. The compiler sees unrelated strings, so a slip in one of them builds cleanly. On the read side getColumnIndex answers -1 for a name it does not know, and the getString or getInt that follows then fails when a row is actually read. In a where clause or a ContentValues key the mistake surfaces later still, when SQLite is handed a column that does not exist.

These particular names invite slips. The column is bindedDeviceId, yet the parameter and the log text in deleteByDevice both say bindDeviceId. The table also has pluseNum and pluseData, which anyone typing from habit is likely to "correct". Those spellings belong to the stored table, so they have to stay, and the safest way to keep them is to type each one once and let every other use refer to that.

The second awkwardness is the shape of bindFromCursor. It reads every column into a local, then hands every local to a setter, and the two halves run in different orders. keyAction, for instance, is read before value1 but set after command. The write side follows a third order. Checking that no field is forgotten means matching three lists against each other, and adding a column means finding the right spot in all three.

So I want one private constant per column, declared at the top of the class in the order bindToValues already uses, and both converters listing the fields in that order. Then the declaration, the write and the read can be compared line against line. I group the constants by meaning: the family and the binding's own id, then the remote with its key and key action, then the bound device and what is sent to it.

On the read side the locals do no work of their own. None of them is checked, combined or used twice, so each value can go straight from the cursor into its setter. That would leave cursor.getString(cursor.getColumnIndex(...)) repeated on every line, which buries the only part that differs, so two small private helpers take the cursor and a column name, one returning a String and one an int. I give them binding-specific names to keep them from colliding with anything the base class probably offers for reading cursors.

I consider going further and describing the columns in a table that both converters loop over. It would remove even the paired lists, but RemoteBind is filled through typed setters, so each entry would need its own getter and setter object. For fifteen fields that is more machinery than the thing it replaces, and a plain list of puts beside a plain list of sets is easier to read.

I also leave updateTime as a literal in the ordering part of findByKey. It is not put or read by either converter's own list, and it appears to belong to the common fields that toCommonValues and readCommonFields take care of. Declaring it here would suggest that this class owns it. The table name stays a literal too, since it is assigned only once.

Take a binding with remoteBindId "b1", deviceId "r1", keyNo 3, keyAction 1, bindedDeviceId "d7" and value1 100. Today bindToValues stores "r1" under deviceId, 3 under keyNo, 1 under keyAction, "d7" under bindedDeviceId and 100 under value1. With the constants the keys passed to put are the same strings and the values come from the same getters, so the ContentValues holds the same entries. Reading that row back gives the same object both ways, because each setter still receives the value of the same column.

The lookups work out the same. For remote "r1", key 3 and action 1, findByKey builds its clause from deviceId, keyNo and keyAction in that order and binds "r1", "3" and "1". The constants go in the same positions, so the arguments still line up and the updateTime ordering is still appended. This is the place where a swap would be quietly wrong instead of failing, since keyNo and keyAction are both numbers, so I keep the order as it is and leave the comment that explains it.

Null and missing values need no new handling. A null actionName is put as null today and still is, because every put remains unconditional. Coming back, getString and getInt are called exactly as before, so whatever they give for a null column is unchanged. If a column really were absent, the lookup would still answer -1 and the read would still fail; only which absent column is reached first could differ, because the read order changes.

Outside this class nothing has to move. The constants and helpers are private, and the public methods keep their names, parameters and return types. Callers save through saveBind, delete through deleteById, deleteAll and deleteByDevice, and ask findKeyNos which keys are taken, and all of them go on getting what they get today. The log text in deleteByDevice stays as it is as well, because it is a message and not a column reference.

The main risk is a mistake made while rewriting: a constant with the wrong text, or a field dropped from the shorter read list. The most useful test is therefore a round trip. It should save a binding in which all fifteen fields hold distinct values, such as value1 to value4 set to 11, 12, 13 and 14, load it with findById and compare every field. Distinct numbers matter, because equal ones would hide two columns being crossed.

A round trip alone would not notice a name misspelt consistently, if the test table were built from the same constants, so a second test should check the keys of the ContentValues against the literal schema names. A third can store two bindings for the same remote and key with key actions 1 and 2 and confirm that findByKey tells them apart. The class comment should also say where the names live, so that the next column is added there first.

@@ -4,7 +4,8 @@
  * keyAction, or by the bound device's bindedDeviceId. Lookups and deletes build their where
  * clauses with SqlUtil.buildWhereClause from those column names. Saving goes through replace2 in
  * the base class, and the BaseDao overrides route generic base-class calls to the binding
- * converters here.
+ * converters here. The table's own column names are spelled once, in the COL_ constants, and both
+ * converters list the fields in the order of those constants.
  */
 package com.zenlavex.homemate.dao;
 
@@ -26,6 +27,28 @@
  */
 public class RemoteBindDao extends BaseDao {
 
+    // Column names exactly as they stand in the stored remoteBind table, odd spellings included.
+    // The common fields are not listed here.
+    private static final String COL_FAMILY_ID = "familyId";
+    private static final String COL_REMOTE_BIND_ID = "remoteBindId";
+
+    // The remote, and the key and key action on it
+    private static final String COL_DEVICE_ID = "deviceId";
+    private static final String COL_KEY_NO = "keyNo";
+    private static final String COL_KEY_ACTION = "keyAction";
+
+    // The bound device and what is sent to it
+    private static final String COL_BINDED_DEVICE_ID = "bindedDeviceId";
+    private static final String COL_COMMAND = "command";
+    private static final String COL_VALUE1 = "value1";
+    private static final String COL_VALUE2 = "value2";
+    private static final String COL_VALUE3 = "value3";
+    private static final String COL_VALUE4 = "value4";
+    private static final String COL_ACTION_NAME = "actionName";
+    private static final String COL_FREQ = "freq";
+    private static final String COL_PLUSE_NUM = "pluseNum";
+    private static final String COL_PLUSE_DATA = "pluseData";
+
     @Override
     public BaseBo fromCursor(Cursor cursor) {
         return bindFromCursor(cursor);
@@ -59,21 +82,21 @@
      */
     public ContentValues bindToValues(RemoteBind remoteBind) {
         final ContentValues values = toCommonValues(remoteBind);
-        values.put("familyId", remoteBind.getFamilyId());
-        values.put("remoteBindId", remoteBind.getRemoteBindId());
-        values.put("deviceId", remoteBind.getDeviceId());
-        values.put("keyNo", remoteBind.getKeyNo());
-        values.put("keyAction", remoteBind.getKeyAction());
-        values.put("bindedDeviceId", remoteBind.getBindedDeviceId());
-        values.put("command", remoteBind.getCommand());
-        values.put("value1", remoteBind.getValue1());
-        values.put("value2", remoteBind.getValue2());
-        values.put("value3", remoteBind.getValue3());
-        values.put("value4", remoteBind.getValue4());
-        values.put("actionName", remoteBind.getActionName());
-        values.put("freq", remoteBind.getFreq());
-        values.put("pluseNum", remoteBind.getPluseNum());
-        values.put("pluseData", remoteBind.getPluseData());
+        values.put(COL_FAMILY_ID, remoteBind.getFamilyId());
+        values.put(COL_REMOTE_BIND_ID, remoteBind.getRemoteBindId());
+        values.put(COL_DEVICE_ID, remoteBind.getDeviceId());
+        values.put(COL_KEY_NO, remoteBind.getKeyNo());
+        values.put(COL_KEY_ACTION, remoteBind.getKeyAction());
+        values.put(COL_BINDED_DEVICE_ID, remoteBind.getBindedDeviceId());
+        values.put(COL_COMMAND, remoteBind.getCommand());
+        values.put(COL_VALUE1, remoteBind.getValue1());
+        values.put(COL_VALUE2, remoteBind.getValue2());
+        values.put(COL_VALUE3, remoteBind.getValue3());
+        values.put(COL_VALUE4, remoteBind.getValue4());
+        values.put(COL_ACTION_NAME, remoteBind.getActionName());
+        values.put(COL_FREQ, remoteBind.getFreq());
+        values.put(COL_PLUSE_NUM, remoteBind.getPluseNum());
+        values.put(COL_PLUSE_DATA, remoteBind.getPluseData());
         return values;
     }
 
@@ -84,44 +107,35 @@
     public RemoteBind bindFromCursor(Cursor cursor) {
         RemoteBind remoteBind = new RemoteBind();
         readCommonFields(cursor, remoteBind);
-        String bindId = cursor.getString(cursor.getColumnIndex("remoteBindId"));
-        String familyId = cursor.getString(cursor.getColumnIndex("familyId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        int keyNo = cursor.getInt(cursor.getColumnIndex("keyNo"));
-
-        String actionName = cursor.getString(cursor.getColumnIndex("actionName"));
-        int freq = cursor.getInt(cursor.getColumnIndex("freq"));
-        int pluseNum = cursor.getInt(cursor.getColumnIndex("pluseNum"));
-        String pluseData = cursor.getString(cursor.getColumnIndex("pluseData"));
-
-        int keyAction = cursor.getInt(cursor.getColumnIndex("keyAction"));
-        String bindedDeviceId = cursor.getString(cursor.getColumnIndex("bindedDeviceId"));
-        int value1 = cursor.getInt(cursor.getColumnIndex("value1"));
-        int value2 = cursor.getInt(cursor.getColumnIndex("value2"));
-        int value3 = cursor.getInt(cursor.getColumnIndex("value3"));
-        int value4 = cursor.getInt(cursor.getColumnIndex("value4"));
-        String command = cursor.getString(cursor.getColumnIndex("command"));
-
-        remoteBind.setRemoteBindId(bindId);
-        remoteBind.setFamilyId(familyId);
-        remoteBind.setDeviceId(deviceId);
-        remoteBind.setKeyNo(keyNo);
-        remoteBind.setActionName(actionName);
-
-        remoteBind.setFreq(freq);
-        remoteBind.setPluseNum(pluseNum);
-        remoteBind.setPluseData(pluseData);
-
-        remoteBind.setValue1(value1);
-        remoteBind.setValue2(value2);
-        remoteBind.setValue3(value3);
-        remoteBind.setValue4(value4);
-        remoteBind.setCommand(command);
-        remoteBind.setKeyAction(keyAction);
-        remoteBind.setBindedDeviceId(bindedDeviceId);
+        remoteBind.setFamilyId(readBindString(cursor, COL_FAMILY_ID));
+        remoteBind.setRemoteBindId(readBindString(cursor, COL_REMOTE_BIND_ID));
+        remoteBind.setDeviceId(readBindString(cursor, COL_DEVICE_ID));
+        remoteBind.setKeyNo(readBindInt(cursor, COL_KEY_NO));
+        remoteBind.setKeyAction(readBindInt(cursor, COL_KEY_ACTION));
+        remoteBind.setBindedDeviceId(readBindString(cursor, COL_BINDED_DEVICE_ID));
+        remoteBind.setCommand(readBindString(cursor, COL_COMMAND));
+        remoteBind.setValue1(readBindInt(cursor, COL_VALUE1));
+        remoteBind.setValue2(readBindInt(cursor, COL_VALUE2));
+        remoteBind.setValue3(readBindInt(cursor, COL_VALUE3));
+        remoteBind.setValue4(readBindInt(cursor, COL_VALUE4));
+        remoteBind.setActionName(readBindString(cursor, COL_ACTION_NAME));
+        remoteBind.setFreq(readBindInt(cursor, COL_FREQ));
+        remoteBind.setPluseNum(readBindInt(cursor, COL_PLUSE_NUM));
+        remoteBind.setPluseData(readBindString(cursor, COL_PLUSE_DATA));
         return remoteBind;
     }
 
+
+    /**
+     * Reads a text column of the current row by name.
+     */
+    private static String readBindString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int readBindInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 
     /**
      * Collects the keyNo of every binding on that remote, one entry per row, so a key bound to
@@ -131,7 +145,7 @@
     public List<Integer> findKeyNos(final String remoteId) {
         List<Integer> keyNos = new ArrayList<>();
         if (!TextUtils.isEmpty(remoteId)) {
-            final String sql = SqlUtil.buildWhereClause("deviceId");
+            final String sql = SqlUtil.buildWhereClause(COL_DEVICE_ID);
             List<RemoteBind> binds = queryList(sql, new String[]{remoteId});
             if (!CollectionUtil.isEmpty(binds)) {
                 for (RemoteBind bind : binds) {
@@ -146,14 +160,14 @@
         // Arguments must follow the column order deviceId, keyNo, keyAction: keyNo 3 with
         // keyAction 1 binds {remoteId, "3", "1"}. Ordering by updateTime descending puts the most
         // recently updated match first when several rows fit.
-        final String sql = SqlUtil.buildWhereClause("deviceId",
-                "keyNo", "keyAction") + " order by updateTime desc";
+        final String sql = SqlUtil.buildWhereClause(COL_DEVICE_ID,
+                COL_KEY_NO, COL_KEY_ACTION) + " order by updateTime desc";
         final RemoteBind bind = (RemoteBind) queryOne(sql, new String[]{remoteId, keyNo + "", keyAction + ""});
         return bind;
     }
 
     public RemoteBind findById(String bindId) {
-        final String sql = SqlUtil.buildWhereClause("remoteBindId");
+        final String sql = SqlUtil.buildWhereClause(COL_REMOTE_BIND_ID);
         return (RemoteBind) queryOne(sql, new String[]{bindId});
     }
 
@@ -170,7 +184,7 @@
     }
 
     public void deleteById(String remoteBindId) {
-        final String sql = SqlUtil.buildWhereClause("remoteBindId");
+        final String sql = SqlUtil.buildWhereClause(COL_REMOTE_BIND_ID);
         super.deleteRaw(sql, new String[]{remoteBindId});
     }
 
@@ -180,7 +194,7 @@
      */
     public void deleteByDevice(String bindDeviceId) {
         AppLogger.getDevLoggerJ().info("delete remoteBind where bindDeviceId = " + bindDeviceId);
-        final String sql = SqlUtil.buildWhereClause("bindedDeviceId");
+        final String sql = SqlUtil.buildWhereClause(COL_BINDED_DEVICE_ID);
         super.deleteRaw(sql, new String[]{bindDeviceId});
     }
 
